Tapping "view hospital" on the departments screen crashes the app when the freshly fetched hospital list has fewer entries than the tapped position. The screen should offer the hospital info only when that hospital is actually in the list, and must never crash.

The look_hospital click handler calls mAppList.get(position) directly. Here position is the row tapped in the previous screen's list, and mAppList is a second fetch of the hospital list made by this screen. Both fetches ask for rows=16, but nothing guarantees that the second response is as long as the first. The server may return fewer rows, or the data may change between the two calls. In either case get throws IndexOutOfBoundsException and the activity dies. onPostExecute also makes look_hospital visible on every successful load without checking that the list reaches position.

One option is to drop the look_hospital link altogether, or to fetch the single hospital by id. That would change what the server is asked for, so I will not do it. Instead I will guard in both places that depend on the index. In onPostExecute, look_hospital becomes visible only when 0 <= position < mAppList.size(). A non-null result means mAppList was built during that same run, so the size check is safe there. The button is probably hidden in the layout, since it is only ever revealed here, so an out-of-range position leaves it hidden. The click handler gets the same bounds check, plus a null check on mAppList. If the check fails, it shows a toast and returns instead of indexing. This covers the case where the layout does not start the button hidden. The comment in the click handler, which says the indexing "holds as long as" the order matches, must be updated to describe the new behaviour.

Nothing else changes. The header text, the department list and the intent extras are untouched. A valid position still passes the same common.getHospital() as the data extra.

For example, if the fetch returns 10 hospitals and position is 12, the app now throws on tap. After the change the link stays hidden, and a tap, if it could happen, only shows a toast. With position 3 and 16 hospitals, behaviour is exactly as before. A test should cover both of these cases, plus position 0 with an empty hospital list. That last case never reaches onPostExecute's success branch, because common stays null.

@@ -138,7 +138,12 @@
             public void onClick(View v) {
                 // Indexes the hospital list fetched here with rows=16 by the position tapped in
                 // Yuyueguahao_hospitalActivity's list, also fetched with rows=16. This holds as long
-                // as the server returns both in the same order.
+                // as the server returns both in the same order. When the list fetched here is missing
+                // or does not reach that position, a toast is shown instead of indexing past its end.
+                if (mAppList == null || position < 0 || position >= mAppList.size()) {
+                    showToast("暂无该医院的详细信息");
+                    return;
+                }
                 common = mAppList.get(position);
                 Intent intent = new Intent(Yuyueguahao_departmentsActivity.this, Pay_hospital_showActivity.class);
                 // Passes the raw info string of the matched hospital as the data extra.
@@ -317,7 +322,11 @@
                 departmentName.setVisibility(View.VISIBLE);
                 departmentnameGrade.setVisibility(View.VISIBLE);
                 departmentnamegradeAddress.setVisibility(View.VISIBLE);
-                look_hospital.setVisibility(View.VISIBLE);
+                // The hospital info link is offered only when the fetched hospital list reaches the
+                // tapped position, because its click handler indexes mAppList by that position.
+                if (position >= 0 && position < mAppList.size()) {
+                    look_hospital.setVisibility(View.VISIBLE);
+                }
                 // The header text comes from the intent extras, not from the server response.
                 list_name.setText(name);
                 list_grade.setText(grade);
